The journal screen always opens with an empty editor. A screen that already has some text for the entry, such as an earlier draft or a sentence starter, has no way to pass it along, so the student has to type it again. Let callers optionally supply starting text when they open the journal. Blank text should count as none, and existing callers should see no difference.

The writer already has a slot for initial text: its arguments carry a DEFAULT_ENTRY string. The journal screen fills that slot with a literal null every time, and newIntent only puts the attempt ID, the item ID, the book status and the like into the intent, with nothing for text. The need is therefore a missing link between the two ends. The caller has nowhere to put the text, and the screen would ignore it anyway.

I add a second newIntent with one more parameter, startingText, which builds on the existing one and puts a STARTING_TEXT extra on the same intent. The argument setup then reads that extra instead of passing null. Changing the existing signature would be shorter, but AssessmentContainerActivity already opens the journal through newIntent, and that call should compile and behave as it does now. Because the two methods differ in their number of parameters, passing null as the last argument is not ambiguous. I also prefer the intent to a setter on the activity, since the platform hands the same intent back when the activity is recreated, so the text is still there if the item only arrives after a rotation.

Take a caller that wants to open with "Today I learned". At present the most it can do is put an extra of its own on the intent, and DEFAULT_ENTRY is still null. With the new parameter the extra holds "Today I learned" and DEFAULT_ENTRY receives exactly that. A caller using the five-argument form sets no such extra, getStringExtra returns null for the absent key, and DEFAULT_ENTRY is null as it is today.

Blank input deserves its own rule. Text such as "   " would put invisible characters in the editor, and they would probably hide the hint and count towards the minimum length. So I only add the extra when the text has something left after trimming; null, "" and "   " all end up as a null DEFAULT_ENTRY. Text that does pass is handed over untouched, leading spaces and line breaks included, because trimming a student's draft is not this screen's decision. Very long text is a limit to keep in mind, since intent extras share the platform's transaction size, but a journal draft should normally fit well within it.

Two things still have to be checked in the writer: that it honours DEFAULT_ENTRY when isJournal is true and IS_READ_ONLY is false, and how its exit confirmation treats prefilled text that the student has not touched. A test should pin down that the five-argument intent carries no STARTING_TEXT, that the longer form carries the text unchanged along with the same other extras, that null, empty and whitespace-only text add nothing, and that the writer's DEFAULT_ENTRY argument matches in each case.

@@ -75,6 +75,23 @@
         intent.putExtra("attemptId", attempId);
         intent.putExtra("itemId", itemId);
         intent.putExtra("BOOK_STATUS",bookStatus);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the shorter newIntent and also carries text that the entry should
+     * start with, such as an earlier draft or a sentence starter. showJournalWriter reads the
+     * "STARTING_TEXT" key back, so a change to that key must be made in both places.
+     *
+     * Null, empty or whitespace-only text is left out, so that the writer opens without a default
+     * entry, just as it does for the shorter newIntent. Any other text is passed on untrimmed.
+     */
+    public static Intent newIntent(Context context, AssignmentAsset assignment, String attempId, String itemId, String bookStatus, String startingText) {
+        Intent intent = newIntent(context, assignment, attempId, itemId, bookStatus);
+        boolean hasStartingText = startingText != null && TextUtils.getTrimmedLength(startingText) > 0;
+        if (hasStartingText) {
+            intent.putExtra("STARTING_TEXT", startingText);
+        }
         return intent;
     }
 
@@ -312,7 +329,10 @@
         Bundle args = new Bundle();
         args.putParcelable("ASSIGNMENT", assignmentAsset);
         args.putInt("MIN_CHARACTERS", min);
-        args.putString("DEFAULT_ENTRY", null);
+        // Only set when the caller supplied starting text; otherwise this is null and the writer
+        // gets no default entry.
+        String startingText = getIntent().getStringExtra("STARTING_TEXT");
+        args.putString("DEFAULT_ENTRY", startingText);
         args.putBoolean("IS_READ_ONLY", false);
         args.putBoolean("SHOW_CHAR_COUNT", false);
         args.putBoolean("isJournal", true);
